When the result screen between questions comes back into view, only the correct and wrong counters are refreshed. The streak line and the "再答…题可以领取积分" hint keep old values until the view is rebuilt. All four figures should stay current together.

Right now onCreateView looks up the four text views and fills them from UserSession: the two counters, the streak text built from comboCount, and the reward hint built from rightCount modulo a cycle of 3. onResume repeats only the two counter assignments, and its comment says outright that the streak and reward hint are not updated there. So if the fragment resumes without onCreateView running again, it shows fresh counters next to a stale streak and hint. The inconsistency comes from the same display logic being split between two methods, with only part of it copied into the second.

I could copy the streak and hint lines into onResume as well, but that would leave the hint arithmetic in two places that could drift apart. Instead I'll keep the view lookups in onCreateView and move all four setText calls into one private method, refreshStats. Both onCreateView and onResume will call it. The hint calculation moves unchanged, and its comments move with it: scoreNeed is 3, remain is rightCount % 3, and needNum is 3 minus remain. The button wiring stays where it is.

Here is an example. Suppose the view was built when comboCount was 2 and rightCount was 5. The streak reads "连续答对2题", and 5 % 3 is 2, so the hint reads "再答1题可以领取积分". If the fragment later resumes with comboCount 3 and rightCount 6, today only the counters change and the hint still says 1. With the shared method the streak reads "连续答对3题". Since 6 % 3 is 0, needNum is 3 and the hint reads "再答3题可以领取积分". For rightCount 7 the hint says 2, the same as before.

onResume still assumes onCreateView has already assigned the views, just as it does now, so that assumption doesn't change. The header comment says onResume refreshes only the counters, and the onResume comment says the same, so both need correcting. A test should resume the fragment after changing comboCount and rightCount and check that both the streak text and the hint text match the new values.

@@ -2,8 +2,8 @@
  * Shows a result screen between questions: running correct and wrong counts, the current streak,
  * and how many more right answers are needed before points can be claimed. All of these values are
  * read from static UserSession fields. Its buttons lead to the next question in the hosting
- * QuestionActivity, to HomeActivity, or to WithdrawActivity. onResume refreshes only the two
- * counters, while the streak and hint text change only when onCreateView runs again.
+ * QuestionActivity, to HomeActivity, or to WithdrawActivity. onResume refreshes the counters,
+ * the streak and the hint text, so all of them follow UserSession when the screen is shown again.
  */
 package com.caltafen.xljm.ui;
 
@@ -70,20 +70,9 @@
         loadingDialog = new LoadingDialog(rootView.getContext());
         correctCountView = rootView.findViewById(R.id.correctAmountText);
         wrongCountView = rootView.findViewById(R.id.wrongAmountText);
-        correctCountView.setText(String.valueOf(UserSession.correctCount));
-        wrongCountView.setText(String.valueOf(UserSession.wrongCount));
         streakText = rootView.findViewById(R.id.continuousText);
         rewardHintView = rootView.findViewById(R.id.continuingHitView);
-
-        streakText.setText("连续答对" + UserSession.comboCount + "题");
-        // points can be claimed every 3 answers
-        int scoreNeed = 3;
-        // With a cycle of 3, rightCount 7 gives remain 1 and needNum 2. Progress 6 gives
-        // remain 0 and needNum 3, so for non-negative progress the hint never says 0.
-        int remain = UserSession.rightCount % scoreNeed;
-        // remain is 0, 1 or 2, so needNum is 3, 2 or 1.
-        int needNum = scoreNeed - remain;
-        rewardHintView.setText("再答" + needNum + "题可以领取积分");
+        refreshStats();
         ImageView nextButton = rootView.findViewById(R.id.nextButton);
         nextButton.setOnClickListener(this);
         homeButton = rootView.findViewById(R.id.homeButton);
@@ -103,9 +92,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the counters when returning from another screen; the streak and reward hint
-        // are not updated here.
+        // Refreshes every value when returning from another screen, so the streak and reward hint
+        // stay in step with the counters.
+        refreshStats();
+    }
+
+    /**
+     * Fills the counters, the streak and the reward hint from UserSession.
+     */
+    private void refreshStats() {
         correctCountView.setText(String.valueOf(UserSession.correctCount));
         wrongCountView.setText(String.valueOf(UserSession.wrongCount));
+        streakText.setText("连续答对" + UserSession.comboCount + "题");
+        // points can be claimed every 3 answers
+        int scoreNeed = 3;
+        // With a cycle of 3, rightCount 7 gives remain 1 and needNum 2. Progress 6 gives
+        // remain 0 and needNum 3, so for non-negative progress the hint never says 0.
+        int remain = UserSession.rightCount % scoreNeed;
+        // remain is 0, 1 or 2, so needNum is 3, 2 or 1.
+        int needNum = scoreNeed - remain;
+        rewardHintView.setText("再答" + needNum + "题可以领取积分");
     }
 }
